The select-all item in the home screen's toolbar can disagree with the actual selection. If the activity is recreated while everything is selected, or the screen moves between modes after a select-all, the item keeps or gets a checked state that does not match the current mode. Tapping it then asks for the opposite of what the user expects. A destroyed activity can also stay subscribed to the selection count and select-all flag, so it is kept in memory and still reacts to changes. The item should always match the current selection, and a destroyed activity should stop listening.

The select-all menu item carries its own checked flag, and the comment on updateSelectAllItem says that onOptionsItemSelected sends the inverse of that flag. So the flag is more than decoration: if it is wrong, the next tap requests the wrong action. The actual selection state lives elsewhere, in the allSelected observable of the current stateChange value. The item only follows that observable through selectAllCallback, and a property callback speaks only when a value changes. Nothing in these lines reads the current value outside that callback.

That leaves two moments when the item can drift. The first is menu creation. selectAllCallback looks the item up with menu?.findItem, so any update that comes before onCreateOptionsMenu is dropped, as the comment on the menu field admits. onCreateOptionsMenu then inflates the menu and adjusts only the battery item. If the flag is already true at that point, the new item does not learn about it.

A recreation during selection shows this with values. Say allSelected is true when the activity is rebuilt; the state is held by the view model, so it should still be true afterwards. The freshly inflated item is presumably unchecked, since nothing here checks it. A tap sends true, the flag is already true, an ObservableBoolean does not notify for an unchanged value, and the item stays unchecked. Deselecting everything is then out of reach until some single item is unselected. With the new lines, onCreateOptionsMenu reads true, checks the item, and the tap sends false.

The second moment is switchMode. It removes selectAllCallback from the old state first, along with the count callback, then assigns the new state and the new mode. Take VideoEdit with everything selected and a direct switch to ImageEdit where allSelected is false. The item was checked for the video state, and no change event fires for the image state because false is simply its present value. As far as this function goes, the item stays checked, and a tap sends false to a list with nothing selected. After the change the function ends by reading false, the item is unchecked, and the tap sends true.

Leaving to Normal and coming back has the same shape. If the list clears its selection in response to the mode change, which is probable, the flag goes false after the callback is already gone, so the item misses that too. Reading the value at the end of each real switch covers this without my having to know when the clearing happens, because entering the edit mode again reads whatever is current.

The leak comes from the same pairing of callbacks and states. switchMode is the only place in these lines that removes the callbacks; onDestroy unregisters its two receivers and nothing more. Both callbacks are anonymous objects inside the activity, so each holds a reference to it. The states are assigned as named constants such as StateChange.VideoStateChange, so they most likely live as long as the process. An activity destroyed while in an edit mode therefore stays reachable from them, and its callbacks keep running against a dead screen whenever the count or the flag changes.

I move the two removal calls into one private helper, detachSelectionCallbacks, and call it from both switchMode and onDestroy. Having a single routine matters because the two removals belong together: whoever later attaches a third callback has one obvious place to release it. Removing a callback that is not registered is harmless in data binding's observables, so destroying the activity in Normal mode, or before any observer has attached anything, needs no special check.

In onDestroy the detach goes before super.onDestroy(). The superclass call drives the lifecycle to destroyed and, when the activity is really finishing, clears the view model. The helper finds its observables through viewModel.mode and viewModel.stateChange, so I want those read while they are certainly still what the callbacks were attached to. The receivers keep their present place after the superclass call.

For the item itself I considered having each caller invoke selectAllCallback.onPropertyChanged by hand with the current observable. It would work, but it disguises a plain read as a fake change event, and a missing observable would return early and leave the stale check in place. Instead syncSelectAllItem reads allSelected and treats a missing state as not selected, and showSelectAll does the lookup and the null handling. The callback uses showSelectAll as well, so there is one route to the item and updateSelectAllItem still pairs the check with the icon.

Another option is to drop the checked flag and have the tap invert the observable directly. That would correct the action but leave the icon wrong, so the item would still have to be refreshed at the same two moments. Keeping the flag as a mirror and making the mirror reliable is the smaller step, and the comments on the flag and on the menu field need to say so.

The placement inside switchMode is deliberate. stateChange is assigned first, then mode, and active observers run during those assignments. Refreshing after both means that anything they do to the flag is already in the value I read. When the requested mode equals the current one the function still does nothing, and its signature is unchanged, which matters because the video list calls it with its own edit mode. The state observer may also touch this menu item; that still has to be checked, but a second write of the same value would be harmless.

A test should pin down three things. Recreating the activity with allSelected true must give a checked item whose tap sends false. Switching from an edit mode with everything selected to one with nothing selected must give an unchecked item whose tap sends true. And after destroying the activity in an edit mode, changing the count and the flag must not reach either callback of the old instance, while a newly created one still follows them.

@@ -108,8 +108,9 @@
         private val TAG = StringHelper.makeTag("MainActivity")
 
         /**
-         * The checked flag is the only record of select-all state, because onOptionsItemSelected
-         * sends its inverse; the icon is derived from it so the two never disagree.
+         * The checked flag mirrors allSelected of the current state, and onOptionsItemSelected sends
+         * its inverse, so a stale flag would request the wrong action. The icon is derived from the
+         * flag so the two never disagree.
          */
         private fun updateSelectAllItem(activity: MainActivity, item: MenuItem, isAllSelected: Boolean) {
             item.isChecked = isAllSelected
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs, so selectAllCallback uses safe calls and drops updates
-     * that arrive before the menu exists.
+     * Null until onCreateOptionsMenu runs, so showSelectAll skips updates that arrive before the
+     * menu exists. onCreateOptionsMenu makes up for them by reading the current state once the
+     * items are there.
      */
     var menu: Menu? = null
 
@@ -286,10 +288,19 @@
         if (!Prefs.getBoolean("show_enhance_battery_hint", true) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             menu.findItem(R.id.action_battery)?.isVisible = false
         }
+        // After a recreation the view model may already hold a full selection, and no change event
+        // will follow to tell the new item about it.
+        syncSelectAllItem()
         return true
     }
 
+    /**
+     * The selection callbacks reference this activity while the observables they are attached to
+     * can outlive it, so they are detached here too. That happens before the super call, while the
+     * view model still holds the mode and state they were attached to.
+     */
     override fun onDestroy() {
+        detachSelectionCallbacks()
         super.onDestroy()
         unregisterReceiver(shareReceiver)
         unregisterReceiver(systemEventReceiver)
@@ -497,13 +508,13 @@
      * Runs on the UI thread so it can be called from any thread, and does nothing when the mode is
      * unchanged. Callbacks are removed from the old mode's count and the old state's select-all
      * flag first. stateChange is set before mode, so with setValue its active observers are
-     * notified before the mode's observers.
+     * notified before the mode's observers. The select-all item is refreshed last, because the new
+     * state's flag may differ from the old one without ever firing a change.
      */
     fun switchMode(mode: MainMode) {
         runOnUiThread {
             if (viewModel.mode.value != mode) {
-                viewModel.mode.value?.selectedCount?.removeOnPropertyChangedCallback(selectionCountCallback)
-                viewModel.stateChange.value?.allSelected?.removeOnPropertyChangedCallback(selectAllCallback)
+                detachSelectionCallbacks()
                 if (mode == MainMode.ImageEdit) {
                     viewModel.stateChange.value = StateChange.ImageStateChange
                 } else if (mode == MainMode.VideoEdit) {
@@ -512,8 +523,34 @@
                     viewModel.stateChange.value = StateChange.NormalStateChange
                 }
                 viewModel.mode.value = mode
-            }
-        }
+                syncSelectAllItem()
+            }
+        }
+    }
+
+    /**
+     * Removes both selection callbacks from the current mode and state. Removing a callback that
+     * was never attached has no effect, so this is safe in every mode.
+     */
+    private fun detachSelectionCallbacks() {
+        viewModel.mode.value?.selectedCount?.removeOnPropertyChangedCallback(selectionCountCallback)
+        viewModel.stateChange.value?.allSelected?.removeOnPropertyChangedCallback(selectAllCallback)
+    }
+
+    /**
+     * Brings the select-all item in line with the current state's flag, for the moments when
+     * selectAllCallback has no change to report. A missing state counts as not all selected.
+     */
+    private fun syncSelectAllItem() {
+        showSelectAll(viewModel.stateChange.value?.allSelected?.get() == true)
+    }
+
+    /**
+     * Does nothing while the menu has not been created.
+     */
+    private fun showSelectAll(isAllSelected: Boolean) {
+        val item = menu?.findItem(R.id.action_select_all) ?: return
+        updateSelectAllItem(this, item, isAllSelected)
     }
 
     /**
@@ -542,16 +579,13 @@
     }
 
     /**
-     * Mirrors an ObservableBoolean select-all flag onto the menu item, and does nothing while the
-     * menu has not been created.
+     * Mirrors changes of an ObservableBoolean select-all flag onto the menu item. It reports
+     * changes only, so syncSelectAllItem covers a new menu and a switch of mode.
      */
     val selectAllCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val obs = sender as? ObservableBoolean ?: return
-            val item = menu?.findItem(R.id.action_select_all)
-            item?.let {
-                updateSelectAllItem(this@MainActivity, item, obs.get())
-            }
+            showSelectAll(obs.get())
         }
     }
 
